The wrapper can read styled colours, resource ids, numbers, strings and drawables, but it has no way to ask for a size. A view with a padding, text size or corner radius attribute cannot read it safely through the wrapper. Sizes should be readable in pixels, both as whole pixels and as exact fractional values, with the caller's default returned when the attribute is unset or unreadable.

The class exists so that a view can read its styled attributes without a bad value crashing it: each getter forwards an index to the TypedArray and turns any exception into a fallback. Sizes are missing from that set. They are among the commonest things a custom view declares, and the nearest getter, getInt, is no substitute. A value such as 16dp is stored as a dimension, not an integer, so the platform's integer read most likely throws on it, and the wrapper then hands back the default as if nothing had been set. The mistake is silent, which makes it worse than a missing method.

I want two getters, because the platform draws the same distinction and both forms are useful. Layout code needs whole pixels, so getDimensionPixelSize returns an int. Drawing code such as corner radii or text sizes wants the unrounded figure, so getDimension returns a float. Keeping the TypedArray names makes them easy to find. Converting units inside the wrapper would be the alternative, but TypedArray already applies the display metrics, and a second conversion could only disagree with it. I leave out getDimensionPixelOffset, which truncates; whole-pixel sizes are the usual need.

Take an attribute set to 16dp on a screen of density 3, with a default of 10. Today getInt with that default probably gives 10, because the failed read is swallowed. With the new getters, getDimensionPixelSize gives 48 and getDimension gives 48.0f. The two part ways on fractions: 1.5dp at density 1.5 is 2.25 pixels, so the float getter gives 2.25f and the int getter gives 2.

The default is already in pixels and is returned untouched, so a caller who passes 10 gets 10 pixels, not 10dp. That is easy to misread, so I state it in the method comments and in the header, whose list of fallbacks should also name dimensions. A non-zero size never rounds down to nothing in the int getter, since the platform keeps it at one pixel at least. A value like match_parent is an integer constant rather than a dimension, so the platform throws and the caller gets the default. An unset attribute gives the default without any exception.

Both methods follow the same PatchProxy shape as their neighbours, so the header's statement that every method consults it first stays true. Each needs its own id, and I still have to check that the two I pick do not clash with any in use. The float default is boxed as a Float in the argument array and the patched result is unboxed the same way. A test should pin down the 16dp and 1.5dp cases at fixed densities, an unset attribute, and a non-dimension value returning the default from both getters.

@@ -2,7 +2,8 @@
  * Reads styled attribute values through a single TypedArray that the constructor obtains from a
  * Context; the three static factories only vary the AttributeSet and default-style arguments
  * passed to it. Each getter forwards an index to that TypedArray and turns any exception into a
- * fallback: the caller's default for numbers and booleans, "" for strings and null for drawables.
+ * fallback: the caller's default for numbers, dimensions and booleans, "" for strings and null for
+ * drawables. Dimensions and their defaults are in pixels.
  * recycle must come after the last read. Afterwards the TypedArray throws on access, so any later
  * getter silently returns its fallback. Every method first lets PatchProxy run a registered patch
  * in place of its body.
@@ -141,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the exact size in pixels, fraction included; defValue is in pixels as well.
+     */
+    public float getDimension(@StyleableRes int index, float defValue) {
+        Object[] objArr = {Integer.valueOf(index), Float.valueOf(defValue)};
+        ChangeQuickRedirect changeQuickRedirect = TypedArrayWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4836159)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4836159)).floatValue();
+        } else {
+            try {
+                return this.typedArray.getDimension(index, defValue);
+            } catch (Exception e) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the size rounded to whole pixels; defValue is in pixels as well.
+     */
+    public int getDimensionPixelSize(@StyleableRes int index, int defValue) {
+        Object[] objArr = {Integer.valueOf(index), Integer.valueOf(defValue)};
+        ChangeQuickRedirect changeQuickRedirect = TypedArrayWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11290473)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11290473)).intValue();
+        } else {
+            try {
+                // A non-dimension value such as match_parent throws and so yields defValue.
+                return this.typedArray.getDimensionPixelSize(index, defValue);
+            } catch (Exception e) {
+                return defValue;
+            }
+        }
+    }
+
     public int getInt(@StyleableRes int index, int defValue) {
         Object[] objArr = {Integer.valueOf(index), Integer.valueOf(defValue)};
         ChangeQuickRedirect changeQuickRedirect = TypedArrayWrapper.changeQuickRedirect;
